Settings can only flow one way between sets today: the base set can be copied into status set 1 or 2, and nothing else. The settings editor also needs to duplicate status 1 into status 2, or bring a status set back into the base. Without this, users re-enter every colour, peak and value option by hand.

The panel keeps three parallel groups of per-state settings: base, status 1 and status 2. Each group holds colours, the peak flag, threshold and colour, the value flags, size, offsets and colour, and a typeface path. resetStatus only copies the base group into one status group, field by field, and ignores any setting other than 1 or 2. There is no way to copy status 1 into status 2, or a status group into the base. An editor that wants "same as status 1" has to read and write twelve values through the paired accessors itself.

I want one public operation that copies every per-set value from a source setting to a target setting. I build it on the existing accessor pairs, such as getBaseColorStatus with setBaseColor and isPeakStatus with setPeak, instead of touching fields. Those accessors already route 1 and 2 to the status groups and every other value to the base. So the new operation follows the same convention for free and avoids a third copy of the three-way switch. I leave resetStatus as it is. It keeps its settings-1-or-2-only rule and its callers, and copying with a source of 0 reproduces it.

The shared fields stay untouched, just as in resetStatus: thickness, paddings, rotation and the preset. Copying a set onto itself is harmless, including pairs like 0 and 5 that both land on the base. The typeface path is copied as given, so a null stays null and an empty string stays empty. Strings are immutable, so sharing the reference is safe. Nothing new is stored, so the parcel order and the JSON keys stay exactly as they are. I also extend the class header comment so the copy direction rule is documented.

Take status 1 with colour 0xFF0000FF, peak on and threshold 80, and status 2 still at its defaults (white, peak off, threshold 30). Today, resetStatus(context, 2) can only give status 2 the base values. The new call with source 1 and target 2 leaves status 2 blue, peak on and threshold 80, and status 1 unchanged. A test should pin every one of the twelve values for a 1→2 copy and a 2→0 copy. It should also show that thickness and rotation are untouched, and that a copy from 0 matches resetStatus.

@@ -6,7 +6,8 @@
  * preset are shared by all sets. createBitmap picks a set, asks the preset for the current usage
  * and slice list, and configures a shared PieGraphBitmap. The state is saved two ways: through a
  * Parcel in a fixed field order, and through a Gson JsonObject with named keys, where missing keys
- * keep their defaults.
+ * keep their defaults. copyStatus copies the per-set settings of any set onto any other set, while
+ * resetStatus only copies the base set onto a status set.
  */
 package com.eldeto.manager.core.widget.model;
 
@@ -947,6 +948,27 @@
                 mStatusTypefacePath2 = mTypefacePath;
                 break;
         }
+    }
+
+    /**
+     * Copies every per-set value of the set chosen by from onto the set chosen by to, using the
+     * same convention as the paired accessors: 1 and 2 address the status sets, and any other value
+     * addresses the base set. Shared fields such as thickness, paddings, rotation and the preset
+     * are not touched. copyStatus(0, 1) gives the same result as resetStatus(context, 1).
+     */
+    public void copyStatus(int from, int to) {
+        setBaseColor(getBaseColorStatus(from), to);
+        setUseColor(getUseColorStatus(from), to);
+        setPeak(isPeakStatus(from), to);
+        setPeakVal(getPeakValStatus(from), to);
+        setPeakColor(getPeakColorStatus(from), to);
+        setValueEnable(isValueStatus(from), to);
+        setValueMarkEnable(isValueMarkStatus(from), to);
+        setValueSize(getValueSizeStatus(from), to);
+        setValueX(getValueXStatus(from), to);
+        setValueY(getValueYStatus(from), to);
+        setValueColor(getValueColorStatus(from), to);
+        setTypefacePath(getTypefacePath(from), to);
     }
 
     @Override
